The config carries both a switch for the pre-play real-name tip and the minute count for it. Nothing pairs them, so code reading the minutes can show a tip the config turned off. The config should offer one value that honours the switch and means "no tip" when it is off.

The bean holds openPreTipsGame and preTipsGameTime as separate fields, and the header comment says it applies no checks and no logic. Any consumer has to combine the two values by hand. The config parser copies getPreTipsGameTime() straight into Constant.AUTHTIPSTIME and never reads isOpenPreTipsGame(). So with openPreTipsGame=false and preTipsGameTime=30, the tip time still comes out as 30. The switch has no effect on that path, and the combining rule belongs next to the data it combines.

I want one resolving method on the bean that returns the minutes only when the switch is on, and 0 otherwise. I am not changing getPreTipsGameTime itself. It is a plain accessor, the getter comment says none of the getters add logic, and toString and other readers may rely on the raw value. I am also not tying the fields together at parse time. Gson fills fields directly, so a setter-based rule would never run.

I name the method resolvePreTipsGameTime rather than using a get or is prefix. That keeps it out of the getter convention the class documents, and Gson ignores methods anyway. The method also maps non-positive minutes to 0. That makes 0 a single "no tip" value that callers can test. Examples: switch true with 30 gives 30; switch false with 30 gives 0 where getPreTipsGameTime still gives 30; switch true with 0 or -5 gives 0. The JSON keys, field names, existing getters and toString output all stay as they are.

The class header comment becomes false once the bean has this rule, so I reword it to name the one exception. Pointing the config parser at the new method is a separate follow-up. It still has to be checked whether anything downstream treats AUTHTIPSTIME of 0 specially. A test should pin the four switch and time combinations above, and confirm that getPreTipsGameTime still returns the raw field.

@@ -1,7 +1,8 @@
 /*
  * Carries the feature switches, limits, page address and text version parsed from the config JSON
  * that ZenvaRioManager.init receives. Booleans turn features on, and the ints and strings hold the
- * values read alongside them. The class only stores and prints these values; it applies no checks
+ * values read alongside them. The class stores and prints these values; apart from
+ * resolvePreTipsGameTime, which ties preTipsGameTime to openPreTipsGame, it applies no checks
  * and no logic.
  */
 package com.torrevan.plugin.zenvario.bean;
@@ -152,6 +153,18 @@
 
     public void setPreTipsGameTime(int preTipsGameTime) {
         this.preTipsGameTime = preTipsGameTime;
+    }
+
+    /**
+     * Returns preTipsGameTime only when openPreTipsGame is on and the time is positive, and 0
+     * otherwise, so a caller can treat 0 as "no pre tips" without checking the switch itself.
+     * getPreTipsGameTime still returns the raw field.
+     */
+    public int resolvePreTipsGameTime() {
+        if (!openPreTipsGame || preTipsGameTime <= 0) {
+            return 0;
+        }
+        return preTipsGameTime;
     }
 
     public boolean isOpenManMachine() {
